Android calls the application's onCreate once for every process the app runs in. Today each process therefore repeats the full startup: helper setup, a second Bluetooth scan loop, crash handler registration and the MainService start. Only the app's main process should do this work.

Right now onCreate sets mInstance, calls init() and then ensureServiceRunning for MainService, with no conditions. Android creates the Application object and calls onCreate in every process of the app, including any component declared with its own android:process. Each such process would then run PathHelper, DB and the other helper inits again. It would also call BT.init and BT.setNeedScan_withInterval(true, 2000L, 0L) again, which starts a second scan loop against the same adapter. It would register another crash handler and try to start MainService once more. Nothing in the file tells the main process apart from the others.

I want a check on whether the current process is the main one, and I want onCreate to skip init() and the service start when it is not. The class already reads ActivityManager.getRunningAppProcesses() in isAppOnForeground, so the same source fits here. I match the entry whose pid equals android.os.Process.myPid() and compare its processName with the package name. The main process carries exactly the package name, and secondary ones carry a suffix such as "cn.dalbenor.attendance:bt". I write android.os.Process fully qualified so that no import shadows java.lang.Process. mInstance is still assigned before the check, so sharedInstance() keeps working in every process.

The risky case is when the process list is missing or has no entry for our pid. Skipping init there would leave the main app without a database or Bluetooth setup. That is far worse than a duplicate init, so in both cases the check answers "main process" and startup runs as it does today. isAppOnForeground is left alone, so the existing foreground tests should keep getting the same answers. It is probably worth checking how the test harness fills in the running process list, so that the default application still counts as the main process.

For a process named "cn.dalbenor.attendance:bt", startup today runs the full init and starts scanning a second time. With the check, onCreate returns right after setting mInstance. For the process named "cn.dalbenor.attendance" both versions behave the same. A test should pin down both outcomes, plus the fallback to true when the process list is null.

@@ -65,6 +65,8 @@
         super.onCreate();
         // This must stay ahead of init(), or each helper would get null.
         mInstance = this;
+        // onCreate runs once per process; only the main process sets up helpers and starts the service.
+        if (!isMainProcess()) return;
         init();
 
         //打开主服务
@@ -73,6 +75,22 @@
 
     public static DalbenorAlarmApplication sharedInstance() {
         return mInstance;
+    }
+
+    // 判断当前进程是否为主进程
+    public boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        // If the process list is unavailable, assume the main process so startup is never skipped by mistake.
+        if (appProcesses == null) return true;
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName.equals(getApplicationContext().getPackageName());
+            }
+        }
+        return true;
     }
 
     // 判断此app 是否 再前台
